Playback accepts whatever start position, seek position and volume the game passes. A negative position, a volume below 0 or above 1, or a NaN volume goes straight to the player. Out-of-range values should be brought into the valid range so playback stays predictable.

The playback entry points in the manager are thin forwards. `startPlay`, `seekTo` and `setVolume` hand `timePosition`, `position` and `volume` to `mPlayer` exactly as the game sends them. The game side computes these values, for example from a slider or a saved offset, so a slightly negative offset or a gain like 1.2 can easily arrive. `VoicePlayer` probably passes them on to the platform media player, where a negative seek or a gain outside 0..1 is not something we want to rely on. This class is the boundary between the game and the voice module, so it is the right place to normalise input.

I could add checks inside `VoicePlayer` instead. But the manager is the public API the game calls, and the player is also built and driven through the manager in tests. Normalising here keeps `VoicePlayer` unchanged and keeps the rule in one visible spot. Rejecting bad values outright would need a playback failure callback, and none is defined here. Clamping lets the call still do something sensible.

The rule for positions is `Math.max(0, …)`, since a position has no upper bound the manager knows about. For volume, a small private helper clamps to the 0..1 range, and both `startPlay` and `setVolume` use it. NaN passes through `Math.max`/`Math.min` unchanged, so the helper handles it first and returns full gain, 1.0, the usual player default, rather than silence. Pause, resume and stop take no arguments and stay as they are.

Three examples. Today `startPlay(path, -500, 1.5f)` forwards -500 and 1.5. After the change it forwards 0 and 1.0. `setVolume(-0.2f)` becomes 0, and `seekTo(-1)` becomes 0. In-range values such as 0.5f, 0.8f and a seek to 1000 pass through untouched, so existing callers behave the same. A test should pin the boundaries 0 and 1, a value just outside each, and NaN.

@@ -81,8 +81,11 @@
         mRecorder.cancelRecord();
     }
 
+    /**
+     * A negative timePosition starts from the beginning; volume is clamped to [0, 1].
+     */
     public void startPlay(String path, int timePosition, float volume) {
-        mPlayer.start(path, timePosition, volume);
+        mPlayer.start(path, Math.max(0, timePosition), clampVolume(volume));
     }
 
     public void pausePlay() {
@@ -94,11 +97,11 @@
     }
 
     public void seekTo(int position) {
-        mPlayer.seekTo(position);
+        mPlayer.seekTo(Math.max(0, position));
     }
 
     public void setVolume(float volume) {
-        mPlayer.setVolume(volume);
+        mPlayer.setVolume(clampVolume(volume));
     }
 
     public void stopPlay() {
@@ -141,4 +144,15 @@
             sCurrent.mText2Speech.onActivityResult(requestCode, resultCode);
         }
     }
+
+    /**
+     * Volumes are gains from 0 (silent) to 1 (full); values outside are brought back into range,
+     * and NaN falls back to full gain.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
